After the user picks a file for the web home page, onActivityResult works out the file's path on the main thread before it answers the page. That lookup can be slow for a picked content URI, and the screen cannot draw or take input until it ends. The main thread should stay free during the lookup. The page must still get the same answer on the main thread, in the same form for each Android version, or null when no path is found. That answer may now arrive after onActivityResult returns, and none should be sent once the fragment is destroyed.

When a pick succeeds, onActivityResult does everything in one go: it calls FileUtils.getPath with the picked URI, wraps the path in a file URI, logs it and answers fileCallback. onActivityResult runs on the main thread, so the window is frozen for as long as getPath takes. For a content URI that probably means a query to another process, and its duration depends on the provider. This happens just as the user returns from the picker and expects the page to respond.

Only the lookup is costly. Building a file URI from a string is cheap, and the callback has to be answered on the main thread because it belongs to the web view. That split fits AsyncTask, which the platform supplies: doInBackground finds the path and onPostExecute answers the page. A bare thread would need its own handler to get back to the main thread and its own way of being called off. Handing the picked URI straight to the page would avoid the lookup altogether, but the page would then get a different URI from today's, so I leave that alone. I run the task on THREAD_POOL_EXECUTOR because the default serial executor could leave the page waiting behind unrelated tasks.

The callback needs care once the answer comes later. Today the field is cleared right after the answer. FileChooserClient answers any callback still held in the field with null before it stores a new one, so leaving it there during the lookup could get the same request answered twice. I therefore move the callback into a local and clear the field before the task starts. A picker call made in the meantime then finds the field empty, stores its own callback, and each request receives its own file.

Destruction is the other new case. At present the lookup is over before onDestroy can run; afterwards it may still be going. I keep the task in a field and cancel it in onDestroy before the web view is torn down, so onPostExecute does not run for a page that is gone. Cancelling also covers a lookup that has finished but whose result has not been delivered yet. The field holds only the most recent task, which I accept because a second pick during a running lookup should be very rare.

Read access to a picked URI can end along with the activity that received it, so a lookup that outlives the screen may throw. On a background thread that would bring down the app over a result nobody wants. I catch a RuntimeException there and drop it only if the task is cancelled; otherwise I rethrow it, so a failure during normal use is no quieter than it is now. The lookup gets the application context, taken on the main thread, because the fragment's own context may be gone by the time the background code runs.

Take content://media/external/images/media/42, and suppose getPath returns /storage/emulated/0/DCIM/a.jpg. Today the page receives file:///storage/emulated/0/DCIM/a.jpg before onActivityResult returns, in a one-element Uri array from Lollipop on and as a single Uri below it. With the new code the page receives the same value in the same form, but from onPostExecute. If getPath returns an empty string, the page gets null both now and afterwards.

The branch for a cancelled or empty pick has nothing to look up, so it still answers at once. The file's header comment says onActivityResult answers the request itself, so it has to mention the background lookup. HomeActivity only constructs the fragment with no arguments, and that is unaffected.

A test should check that fileCallback is null as soon as onActivityResult returns, that getPath runs off the main thread, and that the callback is answered exactly once on the main thread. It should cover a found path on both sides of the Lollipop check as well as an empty path. A further case should destroy the fragment while the lookup is held up and check that the callback is never called, even if the lookup then throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a web home page in a CustomWebView built in loadData. The address is the base URL joined
  * to the V4M087 preference path with a theme parameter added. FileChooserClient stores the page's
- * file request in fileCallback, and onActivityResult answers it with the picked file's URI.
- * onDestroy detaches and destroys the web view.
+ * file request in fileCallback, and onActivityResult looks up the picked file's path in the
+ * background, then answers it with the file's URI. onDestroy cancels a running lookup, then
+ * detaches and destroys the web view.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,9 @@
 	public CustomWebView		webView;
 
 	public LinearLayout		rootLayout;
+
+	/** The latest path lookup for a picked file, kept so that onDestroy can cancel it. */
+	private AsyncTask<Uri, Void, Uri>	pathTask;
 
 	@Override
 	public int getLayoutId() {
@@ -80,30 +86,54 @@
 				return;
 			}
 			Log.i("UPFILE", "onActivityResult" + resultUri.toString());
-			// 处理文件路径
-			String filePath = FileUtils.getPath(getContext(), resultUri);
-			if (TextUtils.isEmpty(filePath)) {
-				fileCallback.onReceiveValue(resultUris);
-				fileCallback = null;
-				return;
-			}
-			resultUri = Uri.fromFile(new File(filePath));
-			Log.i("UPFILE", "onActivityResult after parser uri:" + resultUri.toString());
-			// 回调文件路径
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				resultUris = new Uri[] { resultUri };
-				fileCallback.onReceiveValue(resultUris);
-			} else {
-				fileCallback.onReceiveValue(resultUri);
-			}
-			// Clearing the field stops the next picker call from answering this callback again.
+			final Context context = getContext().getApplicationContext();
+			final ValueCallback callback = fileCallback;
+			// Clearing the field before the lookup stops the next picker call from answering this
+			// callback as well.
 			fileCallback = null;
+			pathTask = new AsyncTask<Uri, Void, Uri>() {
+				@Override
+				protected Uri doInBackground(Uri... uris) {
+					// 处理文件路径
+					String filePath;
+					try {
+						filePath = FileUtils.getPath(context, uris[0]);
+					} catch (RuntimeException e) {
+						// Access to the URI can end with the screen; the result is unwanted then.
+						if (isCancelled()) {
+							return null;
+						}
+						throw e;
+					}
+					if (TextUtils.isEmpty(filePath)) {
+						return null;
+					}
+					Uri fileUri = Uri.fromFile(new File(filePath));
+					Log.i("UPFILE", "onActivityResult after parser uri:" + fileUri.toString());
+					return fileUri;
+				}
+
+				@Override
+				protected void onPostExecute(Uri fileUri) {
+					// 回调文件路径
+					if (fileUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+						callback.onReceiveValue(new Uri[] { fileUri });
+					} else {
+						callback.onReceiveValue(fileUri);
+					}
+				}
+			};
+			pathTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resultUri);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup that is still running must not answer a page whose web view is gone.
+		if (pathTask != null) {
+			pathTask.cancel(false);
+		}
 		// webView is null if loadData never ran; the resulting exception is caught and printed.
 		try {
 			rootLayout.removeView(webView.getLayout());
